When the input dialog rejects what was typed, the error message stays under the field while the user corrects the text, even once the text is fine. Once an error is showing, it should follow the typing and disappear as soon as the input is acceptable.

In createInputField I can see the error area being enabled and the field receiving its preset text, then the background tint being captured and the view handed to the builder. Nothing there rechecks the error on later edits of the text. The error is therefore only as fresh as the last explicit validation, which probably happens when the positive button is pressed. Until then a user who has already fixed the text still reads a complaint about the old one.

I want a text listener on the field that calls the existing validateInput, but only while inputLayout already holds a non-empty error. Validating on every change from the start would scold people at their first character, before they have tried to confirm anything. Simply clearing the error on any keystroke would be quieter, but it would hide a message that is still true, and a restore of the field's text after a rotation could wipe an error that still applies. Asking the formatter again avoids both and keeps one source for the message.

Suppose a formatter returns "Too short" below three characters, and "ab" has just been rejected. Today, typing "abc" leaves "Too short" in place, because the change reaches no code here. With the listener, the change to "abc" finds the error non-empty, the formatter returns null, and the message goes. Going from "ab" to "a" keeps "Too short". If no error is showing, typing "a" into an empty field does nothing new.

I attach the listener after the preset is set, so filling the field never triggers it. The cost is that a formatter can now run once per text change while an error is up, so it should be cheap and free of side effects; the implementations still have to be checked for that. A test should pin down three things: no error appears while typing before the first rejection, a rejected input that becomes valid clears the message without another confirm, and one that stays invalid keeps it.

@@ -15,8 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.avast.android.dialogs.core.BaseDialogBuilder;
@@ -159,6 +161,24 @@
         }
         // A null preset leaves the field empty.
         editText.setText(variables.getCharSequence("input", null));
+        // Once an error is showing, it is checked again on every change, so it goes away as soon
+        // as the input is valid. Typing never brings up the first error.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(inputLayout.getError())) {
+                    validateInput();
+                }
+            }
+        });
         defaultTextColors = ViewCompat.getBackgroundTintList(editText);
 
         builder.setView(inputView);
